On its first measure pass, the dialog panel sizes its children from the panel's previous layout, which is still empty. The title, phone field and explanatory text are therefore measured with no usable width, although the parent has already offered a real one.

The side-margin checks also compare child positions with the panel's position inside its parent, so a panel that does not start at the parent's left edge loses its centring.

Children should be measured for the size being offered and placed by the panel's own width. Labels should never be narrower than their first line; one-pixel shifts from rounding are acceptable.

The rect helpers have two callers that know different things. In `onLayout` the panel already has its new bounds, so the `width` and `height` properties are right. In `onMeasure` those properties still hold whatever the last layout pass left behind, and before the first layout that is zero. The resolved size is computed in `onMeasure`, but it goes only to `setMeasuredDimension`, and the comment above it says so.

The chained helpers have the same fault one level down. `getFillOutRect` reads `enterThisContactTextView.left`, `right` and `bottom`, and `getToBeAbleRect` reads the same properties of `fillOutEditText`. A child's bounds change when `layout()` is called on it, not when it is measured. During `onMeasure` each helper therefore works from its predecessor's previous position, even though the predecessor's new rect has just been computed a line or two earlier.

Take a first pass at density 2, with an offered size of 600 by 400 and a title whose first line is 420 pixels wide. Today `getEnterThisContactRect` computes a left of (0 - 420) / 2, which is -210. That is below `left`, which is 0, so the left becomes 32. The right is then 452, which is greater than `right`, also 0, so it becomes 0 - 32 = -32. The rect has a width of -64, and `exactSpec` probably turns that into zero.

The field does no better in that pass. Its left is 0 - 48 = -48 and is replaced by 32, while its right is 0 + 48 = 48 and is replaced by -32, which gives -64 again. The explanatory text copies the field's bounds of 0 and 0 and gets a width of 0. So three children are measured for no width at all, and `onLayout` then gives them frames based on the real panel width without measuring them again.

That matters because a `TextView` wraps its text for the width it is measured with, not for the frame it receives later. The title suffers twice: `onLayout` calls `getLineWidth(0)` again, and by then it reads the line of a text layout built for zero width. The title's frame, and the field's frame derived from it, can then come out far too narrow until some later pass happens to repair them.

With the offered width passed in, the same example gives the title 90 to 510, a width of 420. The field is built from that rect and runs from 42 to 558, so it is 516 wide, and the explanatory text takes the same span. `onLayout` receives a 600-wide panel and arrives at the same numbers, so each child is positioned at the size it was measured for.

The side checks hold a separate mistake that sits in the same expressions. `rect.left` is a coordinate inside the panel, whereas the panel's own `left` and `right` are coordinates inside its parent. The two systems agree only when the panel starts at the parent's left edge. The comparison should be against 0 and the panel's width, which are the panel's edges in the coordinates that the children use.

Suppose the same 600-wide panel sits at 100 to 700 in its parent. In `onLayout` today the title's centred left of 90 is less than 100, so it is moved to 32 and the title runs from 32 to 452, visibly off centre. The field then gets 32 to 500. On the right side the error works the other way, because a child may pass the panel's edge at 600 and still not exceed 700. With 0 and 600 as limits, the title keeps 90 to 510 and the field keeps 42 to 558, wherever the panel sits.

I solve both by making the helpers depend on their arguments. Each one takes the panel dimensions it needs, and the chained ones also take the rect of the child above. `onMeasure` passes its resolved size and `onLayout` passes `right - left` and `bottom - top`. After `layout()` a child's bounds equal the rect it was given, so passing the rect changes nothing in the layout pass and supplies the correct values in the measure pass.

An alternative is to store the rects in fields during `onMeasure` and only read them in `onLayout`. That would avoid computing them twice, but it ties placement to the most recent measurement, and a parent may lay the panel out at a different size from the one it measured last. Recomputing from the actual bounds keeps Call and Cancel attached to the real bottom edge. It also keeps the present structure, in which both passes call the same helpers.

Recomputing has one requirement: `getLineWidth(0)` must give the same answer before and after the exact measurement. Today the float width is cut with `toInt()`, so a Call line of 60.4 pixels gets a width of 60, which is less than the text needs. The text can then wrap, and the first line that `onLayout` reads is shorter than the one `onMeasure` read. Rounding up gives 61, so the line fits and its width stays stable. In the 600-wide panel Call then starts at 443 instead of 444 and still ends at 504.

I put that rounding into one small function, because the title, the link text, Cancel and Call all need it. The line width is then an `Int` everywhere, so centring becomes plain integer arithmetic and `roundToInt` has no further use here. The link text and the title can move by a pixel compared with today, which I accept in exchange for a consistent width. The dp offsets and the fixed heights keep their values.

Very small sizes need a look as well. If the offered width is 0, a clamped right edge still ends up left of the left edge, and the rect width is negative as it is now, so `exactSpec` remains necessary. A title whose first line nearly fills the panel leaves the field with both edges clamped to the 16dp margin, which is the intended fallback. One case stays imperfect: if the title itself is clamped, it may wrap again at the smaller width, and `onLayout` then reads a shorter first line.

A test should measure a fresh panel with an exact 600 by 400 spec, lay it out once, and check that the title, the field and the explanatory text have equal measured and laid-out widths, all above zero. A second case should lay the same panel out at a left offset of 100 and expect the children's bounds to match those at offset 0. A third should measure again at another width before laying out, because this is where stale bounds would show up. The comments that describe helpers reading current bounds also have to change, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * field, an explanatory text, a link-style text and Cancel and Call actions, all created and added
  * as children in init. Children are not placed by FrameLayout gravity. Each child's bounds come
  * from its own get…Rect helper, and onMeasure and onLayout call the same helpers: first to measure
- * each child to an exact size, then to position it. The helpers chain downward: the input field's
- * rect reads the title's bounds, the explanatory text reads the field's, and the link text reads
- * the explanatory text's, so the call order matters. Typing in the field enables and recolors the
+ * each child to an exact size, then to position it. Each pass hands the helpers the panel size it
+ * works with. The helpers chain downward: the input field's rect is built from the title's rect,
+ * the explanatory text's from the field's, and the link text's from the explanatory text's, so the
+ * call order matters. Typing in the field enables and recolors the
  * Call text.
  */
 package com.zalrebex.project.screens.ui
@@ -26,7 +27,7 @@
 import com.zalrebex.project.R
 import com.zalrebex.project.getDp
 import com.zalrebex.project.setTextWithDividerIfNeeded
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 class ZangiNumberDialogUI(context: Context) : FrameLayout(context) {
 
@@ -146,12 +147,11 @@
      * tall, ending 16dp above the bottom. For example, at density 2 with width 600, height 400 and
      * a 60px line: right 504, left 444, bottom 368, top 308.
      */
-    private fun getCallRect(): Rect {
-        val rect = Rect()
-        val lineWidth = callTextView.layout.getLineWidth(0)
-        rect.right = width - getDp(48)
-        rect.left = rect.right - lineWidth.toInt()
-        rect.bottom = height - getDp(16)
+    private fun getCallRect(panelWidth: Int, panelHeight: Int): Rect {
+        val rect = Rect()
+        rect.right = panelWidth - getDp(48)
+        rect.left = rect.right - firstLineWidth(callTextView)
+        rect.bottom = panelHeight - getDp(16)
         rect.top = rect.bottom - getDp(30)
         return rect
     }
@@ -160,46 +160,55 @@
      * Mirrors getCallRect on the left side, starting 48dp from the left edge and sharing Call's
      * vertical band.
      */
-    private fun getCancelRect(): Rect {
-        val rect = Rect()
-        val lineWidth = cancelTextView.layout.getLineWidth(0)
+    private fun getCancelRect(panelHeight: Int): Rect {
+        val rect = Rect()
         rect.left = getDp(48)
-        rect.right = rect.left + lineWidth.toInt()
-        rect.bottom = height - getDp(16)
+        rect.right = rect.left + firstLineWidth(cancelTextView)
+        rect.bottom = panelHeight - getDp(16)
         rect.top = rect.bottom - getDp(30)
         return rect
     }
 
-    private fun getEnterThisContactRect(): Rect {
-        val rect = Rect()
-        val lineWidth = enterThisContactTextView.layout.getLineWidth(0)
-        rect.left = (width - enterThisContactTextView.layout.getLineWidth(0)).roundToInt() / 2
-        if (rect.left < left) {
+    /**
+     * Rounded up, so that a view measured to this width still fits the line without wrapping it
+     * again, and the layout pass reads the same line width as the measure pass.
+     */
+    private fun firstLineWidth(textView: TextView): Int =
+        ceil(textView.layout.getLineWidth(0)).toInt()
+
+    /**
+     * Centers the title by its first-line width. The rect is in the panel's own coordinates, so
+     * its edges are checked against 0 and panelWidth, not against the panel's left and right.
+     */
+    private fun getEnterThisContactRect(panelWidth: Int): Rect {
+        val rect = Rect()
+        val lineWidth = firstLineWidth(enterThisContactTextView)
+        rect.left = (panelWidth - lineWidth) / 2
+        if (rect.left < 0) {
             rect.left = getDp(16)
         }
         rect.top = getDp(28)
-        rect.right = rect.left + lineWidth.toInt()
-        if (rect.right > right) {
-            rect.right = width - getDp(16)
+        rect.right = rect.left + lineWidth
+        if (rect.right > panelWidth) {
+            rect.right = panelWidth - getDp(16)
         }
         rect.bottom = rect.top + getDp(45)
         return rect
     }
 
     /**
-     * Widens the title's current bounds by 24dp on each side, starts 15dp below the title and is
-     * 40dp tall. It reads bounds that the title's layout() call sets.
-     */
-    private fun getFillOutRect(): Rect {
-        val rect = Rect()
-        rect.left = enterThisContactTextView.left - getDp(24)
-        if (rect.left < left) {
+     * Widens the title's rect by 24dp on each side, starts 15dp below the title and is 40dp tall.
+     */
+    private fun getFillOutRect(panelWidth: Int, enterThisContactRect: Rect): Rect {
+        val rect = Rect()
+        rect.left = enterThisContactRect.left - getDp(24)
+        if (rect.left < 0) {
             rect.left = getDp(16)
         }
-        rect.top = enterThisContactTextView.bottom + getDp(15)
-        rect.right = enterThisContactTextView.right + getDp(24)
-        if (rect.right > right) {
-            rect.right = width - getDp(16)
+        rect.top = enterThisContactRect.bottom + getDp(15)
+        rect.right = enterThisContactRect.right + getDp(24)
+        if (rect.right > panelWidth) {
+            rect.right = panelWidth - getDp(16)
         }
         rect.bottom = rect.top + getDp(40)
         return rect
@@ -207,32 +216,32 @@
 
     /**
      * Centers the link text by its first-line width and places it 24dp below the explanatory
-     * text's current bottom.
-     */
-    private fun getSendConnectionLinkRect(): Rect {
-        val rect = Rect()
-        val lineWidth = sendConnectionLinkTextView.layout.getLineWidth(0)
-        rect.left = ((width - lineWidth) / 2).roundToInt()
-        rect.top = toBeAbleTextView.bottom + getDp(24)
-        rect.right = rect.left + lineWidth.toInt()
+     * text's rect.
+     */
+    private fun getSendConnectionLinkRect(panelWidth: Int, toBeAbleRect: Rect): Rect {
+        val rect = Rect()
+        val lineWidth = firstLineWidth(sendConnectionLinkTextView)
+        rect.left = (panelWidth - lineWidth) / 2
+        rect.top = toBeAbleRect.bottom + getDp(24)
+        rect.right = rect.left + lineWidth
         rect.bottom = rect.top + getDp(30)
         return rect
     }
 
     /**
-     * Spans the input field's current horizontal extent, starts 30dp below it and is fixed at
+     * Spans the horizontal extent of the input field's rect, starts 30dp below it and is fixed at
      * 108dp tall.
      */
-    private fun getToBeAbleRect(): Rect {
-        val rect = Rect()
-        rect.left = fillOutEditText.left
-        if (rect.left < left) {
+    private fun getToBeAbleRect(panelWidth: Int, fillOutRect: Rect): Rect {
+        val rect = Rect()
+        rect.left = fillOutRect.left
+        if (rect.left < 0) {
             rect.left = getDp(16)
         }
-        rect.top = fillOutEditText.bottom + getDp(30)
-        rect.right = fillOutEditText.right
-        if (rect.right > right) {
-            rect.right = width - getDp(16)
+        rect.top = fillOutRect.bottom + getDp(30)
+        rect.right = fillOutRect.right
+        if (rect.right > panelWidth) {
+            rect.right = panelWidth - getDp(16)
         }
         rect.bottom = rect.top + getDp(108)
         return rect
@@ -240,20 +249,21 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // FrameLayout places every child first; each later layout() call then overrides that
-        // position. The calls run top to bottom so that each rect reads bounds its predecessor has
-        // just received.
+        // position. The calls run top to bottom because each rect is built from its predecessor's.
         super.onLayout(changed, left, top, right, bottom)
-        val enterThisContactRect = getEnterThisContactRect()
+        val panelWidth = right - left
+        val panelHeight = bottom - top
+        val enterThisContactRect = getEnterThisContactRect(panelWidth)
         enterThisContactTextView.layout(enterThisContactRect.left, enterThisContactRect.top, enterThisContactRect.right, enterThisContactRect.bottom)
-        val fillOutRect = getFillOutRect()
+        val fillOutRect = getFillOutRect(panelWidth, enterThisContactRect)
         fillOutEditText.layout(fillOutRect.left, fillOutRect.top, fillOutRect.right, fillOutRect.bottom)
-        val toBeAbleRect = getToBeAbleRect()
+        val toBeAbleRect = getToBeAbleRect(panelWidth, fillOutRect)
         toBeAbleTextView.layout(toBeAbleRect.left, toBeAbleRect.top, toBeAbleRect.right, toBeAbleRect.bottom)
-        val sendConnectionLinkRect = getSendConnectionLinkRect()
+        val sendConnectionLinkRect = getSendConnectionLinkRect(panelWidth, toBeAbleRect)
         sendConnectionLinkTextView.layout(sendConnectionLinkRect.left, sendConnectionLinkRect.top, sendConnectionLinkRect.right, sendConnectionLinkRect.bottom)
-        val cancelRect = getCancelRect()
+        val cancelRect = getCancelRect(panelHeight)
         cancelTextView.layout(cancelRect.left, cancelRect.top, cancelRect.right, cancelRect.bottom)
-        val callRect = getCallRect()
+        val callRect = getCallRect(panelWidth, panelHeight)
         callTextView.layout(callRect.left, callRect.top, callRect.right, callRect.bottom)
     }
 
@@ -262,21 +272,21 @@
         // that the rect helpers read through getLineWidth(0). Without it, .layout could still be
         // null.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The resolved size is used only for setMeasuredDimension; the rect helpers read the
-        // view's width and height properties, which hold the size from the last layout pass.
+        // The rect helpers get the resolved size, because the view's own width and height
+        // properties still hold the size from the last layout pass, which is 0 at first.
         val width = widthMeasureSpec.resolveDefaultSize()
         val height = heightMeasureSpec.resolveDefaultSize()
-        val enterThisContactRect = getEnterThisContactRect()
+        val enterThisContactRect = getEnterThisContactRect(width)
         enterThisContactTextView.measure(exactSpec(enterThisContactRect.width()), exactSpec(enterThisContactRect.height()))
-        val fillOutRect = getFillOutRect()
+        val fillOutRect = getFillOutRect(width, enterThisContactRect)
         fillOutEditText.measure(exactSpec(fillOutRect.width()), exactSpec(fillOutRect.height()))
-        val toBeAbleRect = getToBeAbleRect()
+        val toBeAbleRect = getToBeAbleRect(width, fillOutRect)
         toBeAbleTextView.measure(exactSpec(toBeAbleRect.width()), exactSpec(toBeAbleRect.height()))
-        val sendConnectionLinkRect = getSendConnectionLinkRect()
+        val sendConnectionLinkRect = getSendConnectionLinkRect(width, toBeAbleRect)
         sendConnectionLinkTextView.measure(exactSpec(sendConnectionLinkRect.width()), exactSpec(sendConnectionLinkRect.height()))
-        val cancelRect = getCancelRect()
+        val cancelRect = getCancelRect(height)
         cancelTextView.measure(exactSpec(cancelRect.width()), exactSpec(cancelRect.height()))
-        val callRect = getCallRect()
+        val callRect = getCallRect(width, height)
         callTextView.measure(exactSpec(callRect.width()), exactSpec(callRect.height()))
         // The panel takes exactly the size offered by its parent, whatever its children need.
         setMeasuredDimension(width, height)
